Changing the selected leverage level or the enabled state of the margin level list leaves the screen stale: the setters only store the value, and every caller has to remember a full refresh afterwards. Miss it once and the highlight sits on one level while the selection read back is another, which is a bad thing to show a trader. Both setters should make the list show the new state themselves. A selection change should touch only the rows whose highlight can change, and setting the current value again should redraw nothing. Callers that still refresh must keep working.

Both setters are plain assignments today. setEnabled stores the boolean, setSelectedLevel stores the string, and the comment above them says outright that neither redraws rows and that notifyDataSetChanged has to follow. The drawn state and the stored state therefore agree only if each caller keeps a rule that nothing enforces. The getter reads the stored field straight away, so between the assignment and the refresh, or for good if the refresh is forgotten, the list highlights one level and reports another.

Take the levels 3X, 5X and 10X with 3X selected and drawn. Under the present lines, setSelectedLevel("10X") changes the field and nothing else: the first row keeps its selected background and the third stays plain until something rebinds them. Under the new lines the same call stores 10X and then notifies positions 0 and 2. The row for 5X matches neither the old level nor the new one, so it is left alone.

The simplest cure would be a notifyDataSetChanged in each setter. For the enabled flag that is in fact right, because convert picks the text color of every row from enabled, and the selected row's background depends on it as well, so no row can be skipped. For the selection it is wasteful: only rows equal to the previous or the current level can look different. I therefore treat the two setters differently, with a full refresh for the flag and a targeted one for the level.

The targeted refresh has to use the same notion of a match as the drawing code, otherwise a row could be highlighted by one rule and skipped by the other. convert compares the item with selectedLevel through TextUtils.equals, and its comment points out that a level appearing twice is highlighted twice. I move that comparison and its remark into one small helper that both places call. This is also why I walk the whole list and do not stop at the first hit: with 5X present twice, both rows must lose or gain the highlight together.

Positions need some care. BaseQuickAdapter can carry a header, and the position given to notifyItemChanged counts it, while an index into getData does not. Adding getHeaderLayoutCount keeps the two aligned: with one header in the example above, the notified positions become 1 and 3. Without a header the offset is zero. I see no sign that this list uses a header, but ignoring it would leave a trap that is hard to spot later.

Setting the value already held should do nothing, so each setter returns early in that case. TextUtils.equals treats two nulls as equal, so a repeated null is covered too. The fragment passes in viewModel.leverageRatioText.get(), which may well be null or a text that is not among the levels. Then no row matches the new value, the previously highlighted row is redrawn plain, and nothing is highlighted, which is what a full refresh gives today. Matching stays by exact text, so "10" still does not select 10X; loosening that would alter which row lights up and is a separate question.

Existing callers should be unaffected. TransactionFragment builds the adapter and then calls both setters; if that happens before the adapter is attached to a list, a notification simply has no observer to reach. Where a caller still issues its own notifyDataSetChanged afterwards, the full refresh covers the narrower one and the result on screen is the same, so those calls can be dropped later at leisure. One thing stays with the caller: if the levels themselves change, the adapter still has to be told separately, since the setters only announce changes to selection and state.

There is one new obligation. Because the setters now notify, they must run on the main thread and not while the list is computing its layout, where RecyclerView rejects such calls. Setting the state from a click handler or during screen setup satisfies that, but it was not a condition while the setters were bare assignments, so I state it in the class comment. The file's opening comment and the one on the setters also have to change, since the latter would otherwise be false.

A test should register an adapter data observer and check what arrives. Moving from 3X to 10X should report exactly positions 0 and 2, repeating 10X should report nothing, and a list holding 5X twice should report both of its rows. Changing the enabled flag should produce one full change, and setting it to the same value none. An unknown level should report only the row that was highlighted before.

@@ -1,7 +1,8 @@
 /*
  * Shows leverage levels as selectable labels, highlighting the one equal to selectedLevel with a
  * background that also reflects whether the list is enabled; the first level is selected by
- * default, and getSelectedLevel hands the selection back without its X.
+ * default, and getSelectedLevel hands the selection back without its X. Changing the selection or
+ * the enabled state redraws the rows whose look depends on it.
  */
 package com.callalio.bz_trade.view.adapter;
 
@@ -17,6 +18,9 @@
 
 /**
  * 杠杆倍数
+ * <p>
+ * setSelectedLevel and setEnabled notify the list themselves, so call them on the main thread and
+ * not while the list is computing its layout.
  */
 public class MarginLevelAdapter extends BaseQuickAdapter<String, MyBaseViewHolder> {
 
@@ -50,8 +54,7 @@
         }
         helper.setText(R.id.tv_level, item)
                 .setTextColor(R.id.tv_level, enabled ? normalTextColor : disabledTextColor);
-        // Selection is by string equality, so if a level appears twice both rows are highlighted.
-        if (TextUtils.equals(item, selectedLevel)) {
+        if (isSameLevel(item, selectedLevel)) {
             if (enabled){
                 helper.setBackgroundResource(R.id.tv_level, R.drawable.bg_margin_level_change_selected);
             } else {
@@ -60,6 +63,14 @@
         } else {
             helper.setBackgroundResource(R.id.tv_level, R.drawable.bg_margin_level_change_normal);
         }
+    }
+
+    /**
+     * Decides both which rows are highlighted and which are redrawn when the selection moves.
+     * Levels match by string equality, so if a level appears twice both rows are highlighted.
+     */
+    private static boolean isSameLevel(String item, String level) {
+        return TextUtils.equals(item, level);
     }
 
     /**
@@ -74,13 +85,39 @@
     }
 
     /**
-     * Neither setter redraws rows; call notifyDataSetChanged afterwards for the change to show.
+     * Redraws the whole list when the state changes, since the text color of every row depends
+     * on it. Setting the current state again does nothing.
      */
     public void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
         enabled = value;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given level and redraws only the rows that lose or gain it. A
+     * value that is not in the list leaves no row highlighted.
+     */
     public void setSelectedLevel(String value){
+        if (isSameLevel(selectedLevel, value)) {
+            return;
+        }
+        String previousLevel = selectedLevel;
         selectedLevel = value;
+        redrawRowsOf(previousLevel, value);
+    }
+
+    private void redrawRowsOf(String previousLevel, String currentLevel) {
+        List<String> levels = getData();
+        // Adapter positions count the header, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < levels.size(); i++) {
+            String level = levels.get(i);
+            if (isSameLevel(level, previousLevel) || isSameLevel(level, currentLevel)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 }
